When the scan finds no sections, the whole song comes back as a single "Whole track" part, even if it plainly moves between quiet and loud stretches. That leaves a listener nothing to navigate by. In that case, split the song into numbered parts where the loudness clearly steps up or down, each with its own times, energy and short description, and say in the arrangement notes that the split rests on loudness alone. Parts must not be tiny, and must line up with the audio actually analysed when a long file is cut short. Songs with no clear step keep today's single part, and sections the scan does find stay as they are.

The section builder has two outcomes today. If the engine's structure is present and has sections, each one is mapped onto the app's model. Otherwise the function returns one hard-coded section named "Whole track", running from 0 to the track duration with energy 0.6 and the text "No clear section changes were found." Nothing about the song itself enters that second outcome except its length.

That text claims more than the code knows. It is produced whenever the structure is null or its list is empty, which probably happens mostly when the beat is too loose to count bars. A live or rubato recording can still have a quiet opening and a loud middle, and the result hides that. The scan result also carries an energy curve, and the fallback ignores it. So the need is a second source of boundaries, not a better wording.

I want to derive the split from that curve inside this object, because this is where engine figures become sections. Asking the engine to try harder is the other obvious route, but its sections are described in bars, loops and repeats, and inventing those without a beat would be dishonest. Cutting the song into equal lengths would be simpler still, yet it would put boundaries where nothing happens in the music.

For the detection itself I compare the average of the curve just before a point with the average just after it. A large difference means a real step; one stray spike is diluted by its neighbours. Sorting points into fixed loud and quiet bands would be shorter to write, but a song hovering around a band limit would then flicker between parts. I take the largest steps first, and reject any candidate closer to an accepted one than the window length. That also deals with the smeared response around a single step: its neighbours score too, but they fall inside the excluded distance.

The same window doubles as the minimum part length, which keeps the rules few. It is the number of curve points covering at least 8 seconds, and never fewer than 4 points. Since candidates start one window in from each end, the first and last parts obey the minimum as well. A step must reach 0.15, and at most 9 cuts survive, so a restless track gives 10 parts at most rather than an unreadable list.

A worked case: the curve has 72 points and the track lasts 216000 ms, so a point is 3 seconds. The first 24 points sit at 0.3, the next 24 at 0.8 and the last 24 at 0.4, and the engine has no sections. Today the result is one "Whole track" part from 0 to 216000 with energy 0.6. With the new behaviour 8 seconds needs 3 points, which the floor raises to 4. The step at point 24 is about 0.5 and the one at point 48 about 0.4, and both are kept.

That gives Part 1 from 0 to 72000, Part 2 from 72000 to 144000 and Part 3 from 144000 to 216000. Their energies come out at about 0.15, 1.0 and 0.32, so they read as Low, High and Low. The second is described as louder than the part before and the third as quieter. All three use the PART type, since loudness alone gives no ground for calling anything a verse or a chorus.

The energies use the same scaling as the engine's sections, where the quietest section maps to 0.15 and the loudest to 1. Using the raw averages would be tempting, but then 0.5 and 0.7 would both read as Medium and the contrast that caused the split would vanish from the description. If the part averages happen to lie within 0.05 of each other, I fall back to 0.7, mirroring what the mapping does for nearly equal decibel figures. The High, Medium and Low thresholds move into one small helper so both paths use the same words.

Now the opposite case. A curve that climbs evenly from 0.4 to 0.6 over 72 points moves only about 0.011 between neighbouring four-point windows, far below 0.15, so there is no cut and the single part comes back with exactly its present name, times, energy and text. A 12-second clip does the same for another reason: 8 seconds is 48 of its 72 points, and no position has that much room on both sides. An empty curve or a length of zero also ends there, before any division.

Long files need care. The notes say that only the first 12 minutes are analysed when decoding is trimmed, while the duration prefers the metadata figure when that is positive. Stretching the curve over the full duration would misplace every cut. For a 20-minute file decoded to 720 seconds, a step at point 36 belongs at 360000 ms, but stretching would put it at 600000. So I pass a separate length for the curve: the decoded length, capped at the duration, when trimming happened, and the plain duration otherwise.

That has a consequence I accept: in a trimmed file the last loudness part ends where the analysis ends, and the rest of the track is not covered. Claiming an energy level for audio that was never examined would be worse. The single "Whole track" part still spans the full duration, as now. I rely on the decoded length meaning the trimmed length, which is probably so, but it still has to be checked in the decoder.

The user should know which kind of split they are reading, so the notes gain a sentence saying the sections follow loudness only and may not match verses and choruses. It appears only when the engine supplied no sections and more than one part came out; a lone "Whole track" already explains itself. The existing warning about a missing steady beat stays, because it speaks of the tempo and chords as well and remains true beside the new one.

The public entry point keeps its signature, so the view model's call to analyzeAudio compiles untouched. What it can notice is a longer section list and one extra note for songs the engine could not divide. The one new input to the section builder stays within this object. I assume the curve follows loudness on a 0 to 1 scale, which the name and the way it is used suggest but which is worth confirming, since the 0.15 threshold depends on it.

A test should pin the three-level example: three parts, contiguous, with boundaries at 72000 and 144000 and the last one ending at 216000. It should also hold the even climb and the short clip to the single part with its current text, and check that no part is shorter than 8000 ms. A trimmed input deserves its own case for the 360000 boundary. Finally, a result with engine sections should keep its names and energies and must not carry the loudness note. The splitting code is private, so these cases probably need audio made to measure and run through the full analysis.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,7 +67,11 @@
         val durationMs = meta.durationMs.takeIf { it > 0 }
             ?: (decoded.durationSec * 1000.0).toLong()
 
-        val sections = buildSections(r, durationMs)
+        // The energy curve covers only the decoded audio, which is shorter than the track when
+        // decoding was trimmed.
+        val curveMs = if (decoded.trimmed)
+            (decoded.durationSec * 1000.0).toLong().coerceAtMost(durationMs) else durationMs
+        val sections = buildSections(r, durationMs, curveMs)
 
         // The mood line comes from tempo and mode.
         val colour = buildString {
@@ -108,6 +113,9 @@
             if (decoded.trimmed) add("Only the first 12 minutes were analysed.")
             if (r.tempo.confidence < 0.45)
                 add("No steady beat was found, so the tempo, sections and chords are rough.")
+            // Several sections without any from the engine means they were cut by loudness.
+            if (r.structure?.sections?.isNotEmpty() != true && sections.size > 1)
+                add("The sections follow changes in loudness only, so they may not match verses and choruses.")
             // The tag note is added whenever the chosen tempo equals the tag value.
             if (tagged != null && bpm == tagged)
                 add("The tempo comes from the BPM tag stored in the file.")
@@ -145,8 +153,15 @@
         )
     }
 
-    /** Map the engine's sections onto the app's section model */
-    private fun buildSections(r: SongScanEngine.Result, durationMs: Long): List<SongSection> {
+    /**
+     * Map the engine's sections onto the app's section model, or cut the track by loudness when
+     * the engine has none. [curveMs] is the stretch of the track that the energy curve covers.
+     */
+    private fun buildSections(
+        r: SongScanEngine.Result,
+        durationMs: Long,
+        curveMs: Long
+    ): List<SongSection> {
         val st = r.structure
         if (st != null && st.sections.isNotEmpty()) {
             // Turn loudness into a 0-1 figure.
@@ -155,9 +170,7 @@
             return st.sections.map { s ->
                 val e = if (hi - lo < 0.5) 0.7f
                 else ((s.db - lo) * 0.85 / (hi - lo) + 0.15).toFloat()
-                val level = when {
-                    e > 0.75f -> "High"; e > 0.40f -> "Medium"; else -> "Low"
-                }
+                val level = levelWord(e)
                 // Any label outside these six becomes PART.
                 val type = when (s.label) {
                     "Intro" -> SectionType.INTRO
@@ -187,13 +200,82 @@
                 )
             }
         }
-        // No sections were found, so the whole track becomes one.
-        return listOf(
+        // The engine found no sections, so the split falls back to where the loudness changes.
+        return loudnessSections(r.energyCurve.map { it.toDouble() }, durationMs, curveMs)
+    }
+
+    private fun levelWord(e: Float): String = when {
+        e > 0.75f -> "High"; e > 0.40f -> "Medium"; else -> "Low"
+    }
+
+    // No part cut by loudness is shorter than this, in time or in curve points.
+    private const val MIN_PART_MS = 8_000L
+    private const val MIN_PART_POINTS = 4
+
+    // The average level has to move by at least this much for a cut.
+    private const val MIN_LOUDNESS_STEP = 0.15
+
+    // At most this many cuts are kept, the biggest steps first.
+    private const val MAX_LOUDNESS_CUTS = 9
+
+    /** Numbered parts between the loudness cuts, or one part for the whole track without cuts. */
+    private fun loudnessSections(
+        curve: List<Double>,
+        durationMs: Long,
+        curveMs: Long
+    ): List<SongSection> {
+        val cuts = loudnessCuts(curve, curveMs)
+        if (cuts.isEmpty()) {
+            return listOf(
+                SongSection(
+                    "Whole track", SectionType.PART, 0, durationMs,
+                    0.6f, "No clear section changes were found."
+                )
+            )
+        }
+        val edges = listOf(0) + cuts + curve.size
+        val levels = edges.zipWithNext { from, to -> curve.subList(from, to).average() }
+        val lo = levels.minOf { it }
+        val hi = levels.maxOf { it }
+        return levels.mapIndexed { k, level ->
+            // The same 0.15 to 1 scale as the engine's own sections.
+            val e = if (hi - lo < 0.05) 0.7f
+            else ((level - lo) * 0.85 / (hi - lo) + 0.15).toFloat()
+            val change = when {
+                k == 0 -> "Opens the track."
+                level > levels[k - 1] -> "Louder than the part before."
+                level < levels[k - 1] -> "Quieter than the part before."
+                else -> "As loud as the part before."
+            }
             SongSection(
-                "Whole track", SectionType.PART, 0, durationMs,
-                0.6f, "No clear section changes were found."
+                name = "Part ${k + 1}",
+                type = SectionType.PART,
+                startMs = edges[k] * curveMs / curve.size,
+                endMs = edges[k + 1] * curveMs / curve.size,
+                energy = e.coerceIn(0.05f, 1f),
+                description = "${levelWord(e)} energy. $change"
             )
-        )
+        }
+    }
+
+    /** Curve positions where the average level after differs clearly from the one before. */
+    private fun loudnessCuts(curve: List<Double>, curveMs: Long): List<Int> {
+        if (curve.isEmpty() || curveMs <= 0) return emptyList()
+        // Points needed to cover the shortest part, rounded up. It is also the averaging window.
+        val gap = ((MIN_PART_MS * curve.size + curveMs - 1) / curveMs).toInt()
+            .coerceAtLeast(MIN_PART_POINTS)
+        val steps = (gap..curve.size - gap).map { i ->
+            val before = curve.subList(i - gap, i).average()
+            val after = curve.subList(i, i + gap).average()
+            i to abs(after - before)
+        }
+        val cuts = mutableListOf<Int>()
+        steps.filter { it.second >= MIN_LOUDNESS_STEP }
+            .sortedByDescending { it.second }
+            .forEach { (i, _) ->
+                if (cuts.size < MAX_LOUDNESS_CUTS && cuts.all { abs(it - i) >= gap }) cuts.add(i)
+            }
+        return cuts.sorted()
     }
 
     // ---- test song and demo presets ----------------------------------
